Pollen region rows do not adapt to their text. The row height and the badge size are fixed, so a long region name that wraps, or a level label at a large system font size, is cut off. The name can also run right up to the badge.

Rows and badges should grow when their text needs it, with their present sizes as minimums, and a small gap should separate name and badge. From a font scale of 1.5 upwards, the badge should sit below the name so both stay readable. Callers should not have to change anything.

The row gets its height from `itemHeight`, which is 58dp when `hasIcon` is true and a dimension resource otherwise, and applies it with `height`. That modifier sets an exact size, so nothing inside the row can make it taller. The badge works the same way: its `Box` takes exact width and height values from two dimension resources and then clips its content to a rounded shape.

The text inside those boxes is not fixed. The label uses `Dimension.fillToConstraints`, so a long name wraps into as many lines as it needs, and both texts follow the user's font scale. The layout therefore invites the name to wrap, but gives the row no way to hold the extra lines. The badge text has no escape either, because the exact size limits it and `clip` cuts whatever passes the rounded edge.

A long name shows the first problem. Suppose `body1` has a line height of 24sp and the name wraps to four lines at font scale 1.0. The lines need 96dp, but a row with an icon offers 58dp, so part of the name is lost. If the row treats 58dp as a minimum and keeps a 4dp margin above and below the label, it becomes 104dp tall and shows all four lines.

A large font scale shows the second problem. Assume the badge is 28dp high and its text has a 20sp line height. At scale 2.0 the text line needs about 40dp and is cut inside the 28dp badge. With minimum sizes the badge becomes about 40dp high, and it also becomes wider if the word needs more width.

Letting the badge widen creates a new conflict on the same line, because every dp it gains is taken from the label. At moderate scales that is acceptable, since the label can wrap and the row can grow. At very large scales the name could end up in a narrow strip, broken into many short lines. This is why minimum sizes alone are not enough, and why I want a second arrangement with the badge below the name.

I choose between the two arrangements by reading `LocalDensity.current.fontScale` and stacking from 1.5 upwards. The alternative is to measure the texts and stack only when they do not fit side by side. That would let neighbouring rows in one list use different arrangements depending on the length of each name, which makes the levels harder to scan. A decision based on font scale gives every row on the screen the same shape. The value 1.5 is a judgement call, so it belongs in a named constant with a comment.

I keep the `ConstraintLayout`. The arrangement is already expressed through references, and the two variants differ only in which anchors the label and the badge link to. Separate row and column trees would need the label, the badge and the icon slot written or wired twice, and they could drift apart. A condition inside each `constrainAs` block keeps one copy of each element.

Side by side, the label still ends at the badge's start and is still centred between the parent's top and bottom, and the badge still links to `iconRef.start`. The label gains an 8dp margin before the badge, because today its end links to the badge with no margin and a full line of text can touch the coloured background. The cost is that a name which only just fits on one line now may wrap, which is harmless once the row can grow.

When stacked, the label ends at `iconRef.start` instead, with the same 8dp margin, and only its top is tied to the parent. The badge goes below the label's bottom and links to the parent's bottom, so the wrapped height includes both elements and the margins. I link the badge between the parent's start and the icon slot with a bias of 0, which puts it under the beginning of the name. `Dimension.preferredWrapContent` keeps a very wide level label from running under the icon.

With the numbers used above, a one-line name at scale 2.0 takes 48dp and the badge takes 40dp. Three 4dp margins bring the stacked row to 100dp. Under the fixed height the same row with an icon stays at 58dp and the level text is cut.

The 4dp margins go on both sides of the label when it is centred, so they do not shift it. A row whose label plus 8dp fits in the minimum keeps its current height. I leave the side-by-side badge without vertical margins, because I have not checked how close its minimum height is to the row height without an icon, and I do not want ordinary rows to grow by accident. The 8dp horizontal padding around the badge text only widens a badge whose text would otherwise come close to the rounded ends.

The `iconRef` slot matters more than before, since the stacked label links to it directly as well as the badge. It is therefore still important that the branch without an icon fills the slot with a spacer, and the comments about the slot should say that both elements rely on it. The comment that calls the badge size fixed and the one that calls the row fixed at 58dp also become false, so they have to change along with the file header.

Callers keep the same signature: `modifier`, `data` and `hasIcon` mean what they mean today. What can differ for them is the height of a row. A list that lets each item choose its own height will simply follow. If some screen computes a total height from a fixed number of dp per row, it would have to be checked, although that seems unlikely.

A UI test should provide a `LocalDensity` with a chosen font scale and compare bounds. At scale 1.0, a short name with an icon should give a row exactly 58dp high, with its content vertically centred, which also confirms that `ConstraintLayout` honours the minimum. A long name in a narrow parent should give a taller row, with the label ending at least 8dp before the badge. At 1.5 the badge's top should lie below the label's bottom, while just under 1.5 the two should still share the line. The stacked case is worth running with `hasIcon` both true and false, because both elements depend on the slot being bound.

@@ -3,8 +3,9 @@
  * coloured and labelled by the region's highest pollen level, and either a tinted icon or an empty
  * spacer on the right, with a divider along the bottom. The row is a ConstraintLayout whose pieces
  * chain from right to left: iconRef is pinned to the parent's end, the badge to iconRef's start,
- * and the label stretches up to the badge. The hasIcon flag sets both the row height and what
- * fills the iconRef slot.
+ * and the label stretches up to the badge. At large font scales the badge moves below the label,
+ * and the label stretches up to iconRef instead. The hasIcon flag sets both the minimum row height
+ * and what fills the iconRef slot; the row grows beyond that minimum when its text needs it.
  */
 package es.zenritec.pollen.presentation.composable
 
@@ -12,10 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,23 +41,39 @@
 import es.zenritec.pollen.presentation.model.PollenDisplayModel
 import es.zenritec.pollen.R
 
+// From this font scale on, name and badge no longer share a line comfortably, so they are stacked.
+private const val STACKED_FONT_SCALE = 1.5f
+
+// Space between the end of the name and whatever stands to its right.
+private val labelGap = 8.dp
+
+// Space kept above and below the texts once they are tall enough to stretch the row.
+private val rowMargin = 4.dp
+
+// Space between the badge text and the rounded ends of the badge.
+private val badgePadding = 8.dp
+
 @Composable
 fun PollenRegionItem(
     modifier: Modifier = Modifier,
     data: PollenDisplayModel,
     hasIcon: Boolean
 ) {
-    // A row with an icon is fixed at 58dp; without one its height comes from a dimension resource.
-    val itemHeight = if (hasIcon) 58.dp else dimensionResource(id = 2131166875)
+    // A row with an icon is at least 58dp high; without one its minimum comes from a dimension
+    // resource. Wrapped names and large fonts can make the row taller.
+    val minItemHeight = if (hasIcon) 58.dp else dimensionResource(id = 2131166875)
+
+    // Decided by the font scale alone, so that all rows of a list share the same arrangement.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
 
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(id = R.dimen.weather_map_legend_small_space), vertical = 0.dp)
-            .height(itemHeight)
+            .heightIn(min = minItemHeight)
     ) {
-        // The label and badge constraints both point at iconRef, so each branch of the hasIcon
-        // check below must bind it.
+        // The badge always points at iconRef, and so does the label when stacked, so each branch
+        // of the hasIcon check below must bind it.
         val (labelRef, levelRef, iconRef) = createRefs()
         val (divider) = createRefs()
 
@@ -70,36 +88,55 @@
             text = labelText,
             modifier = Modifier.constrainAs(labelRef) {
                 start.linkTo(parent.start)
-                end.linkTo(levelRef.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                top.linkTo(parent.top, margin = rowMargin)
+                if (stacked) {
+                    // The badge hangs below the label, so the bottom stays free here.
+                    end.linkTo(iconRef.start, margin = labelGap)
+                } else {
+                    end.linkTo(levelRef.start, margin = labelGap)
+                    bottom.linkTo(parent.bottom, margin = rowMargin)
+                }
                 // With fillToConstraints the label takes only the width left between the parent's
-                // start and the badge, so a long name wraps in that space instead of running under
-                // the badge.
+                // start and its right neighbour, so a long name wraps in that space instead of
+                // running under the badge or the icon.
                 width = Dimension.fillToConstraints
             },
             style = MaterialTheme.typography.body1
         )
 
-        // The badge has a fixed size and clipped corners; only its background colour and text
-        // change with data.highest.
+        // The badge has a minimum size and clipped corners; its background colour and text come
+        // from data.highest, and it grows when that text does not fit the minimum.
         Box(
             modifier = Modifier
-                .width(dimensionResource(id = 2131165666))
-                .height(dimensionResource(id = 2131165665))
+                .widthIn(min = dimensionResource(id = 2131165666))
+                .heightIn(min = dimensionResource(id = 2131165665))
                 .clip(RoundedCornerShape(15.dp))
                 .background(data.highest.color)
                 .constrainAs(levelRef) {
                     // Linking to iconRef's start rather than the parent's end keeps a gap for the
                     // icon or spacer on the right.
-                    end.linkTo(iconRef.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    if (stacked) {
+                        // A bias of 0 puts the badge under the beginning of the name.
+                        linkTo(
+                            start = parent.start,
+                            end = iconRef.start,
+                            endMargin = labelGap,
+                            bias = 0f
+                        )
+                        top.linkTo(labelRef.bottom, margin = rowMargin)
+                        bottom.linkTo(parent.bottom, margin = rowMargin)
+                        width = Dimension.preferredWrapContent
+                    } else {
+                        end.linkTo(iconRef.start)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
                 },
             contentAlignment = Alignment.Center
         ) {
             androidx.compose.material.Text(
                 text = stringResource(data.highest.labelRes),
+                modifier = Modifier.padding(horizontal = badgePadding),
                 color = textColor,
                 style = MaterialTheme.typography.h5,
                 textAlign = TextAlign.Center
@@ -122,8 +159,8 @@
                 tint = iconTint
             )
         } else {
-            // The spacer takes the icon's place in iconRef, so the badge keeps both its anchor and
-            // its right margin when there is no icon.
+            // The spacer takes the icon's place in iconRef, so the badge and the stacked label keep
+            // both their anchor and their right margin when there is no icon.
             Spacer(
                 modifier = Modifier
                     .size(dimensionResource(id = R.dimen.pearl))
